The barcode scan screen never asks the camera to focus. On phones whose lens only focuses on request, it can stay wherever it happened to be, so a barcode held close to the phone is blurred and frame after frame fails to decode.

While the preview is open, the scan screen should keep the picture in focus by itself, using whatever focusing the camera supports, and stop when the camera is closed. Cameras with a fixed lens must go on scanning as they do today, and trouble with focusing must never stop the scan screen from opening or working.

When the camera opens, the present code turns the preview by 90 degrees, attaches the surface, starts the preview and asks for the first frame. Nothing in that sequence says anything about focus. The lens is left in whatever mode the driver picks by default, and on many devices that is a mode that moves the lens only when the application calls for it.

That matters because of how the loop recovers from failure. When a frame cannot be decoded, scanHandler receives MSG_DECODE_FAILED and simply asks for one more frame. If the reason for the failure is a blurred picture, the next frame is just as blurred, and the loop repeats without anything changing. Small printed bars held close to the phone are exactly the case where a lens left at a distant position hurts most.

The Camera API offers two ways of focusing that fit here. In continuous picture mode the camera refocuses on its own for as long as the preview runs, so choosing the mode is enough. In auto and macro modes the application has to call autoFocus, and one call gives one focusing run. I prefer the continuous mode when the camera lists it, because it needs no timer, then auto, then macro. A camera that lists none of these is left untouched.

The loop itself suggests a simpler route: call autoFocus each time a decode fails. I reject that. Failures can arrive many times a second, and calling for focus at that rate would keep the lens moving, so that most frames would be taken in the middle of a sweep. Focusing should have its own slower rhythm, independent of decoding. A single autoFocus call at opening is also too little, since the user usually brings the phone to the barcode after the preview has appeared.

So I let each focusing run finish and wait 1500 milliseconds before the next one. The wait starts from the callback, not from the request, so runs cannot overlap even on a slow lens. Frames taken during the pause have a still lens. The success flag in the callback is ignored on purpose: a failed run deserves another try just as much as a sharp one, because the barcode may move at any moment.

The delay goes through scanHandler, which already runs on the main looper and already tells messages apart by their code. A third code beside the two decode results keeps the rhythm on the same thread that opens and closes the camera. That spares me any locking, and it needs no second handler. The existing comment above the constants speaks of codes sent from the decode thread, so the new code gets a comment of its own saying that it is posted by the main thread to itself.

Consider a camera that lists auto, macro and fixed. Under the present lines the list is never read, no mode is set, and autoFocus is never called, so the lens is driven only if the device does so by itself. Under the new lines the mode becomes auto, repeatAutoFocus becomes true, and the first focusing run starts straight after the first frame is requested. When it reports back, with true or false, the next run is due 1500 milliseconds later, and so on.

Now take one that lists only fixed. The present lines open it and scan, and the new lines do the same: no mode matches, setParameters is not called, repeatAutoFocus stays false and requestAutoFocus returns at once. A camera that lists both continuous-picture and auto gets the former, and again no message is ever scheduled, because the hardware does the work.

Errors need care, because openCamera catches RuntimeException around the whole opening sequence and closes the camera. If a driver refuses the focus parameters, letting that exception through would turn a camera that scans acceptably today into one that cannot be opened at all. I therefore catch it where the mode is chosen and carry on without repeated focusing. A refused autoFocus call is caught as well, and there I schedule another attempt, as a refusal may be temporary.

Closing is the other delicate point. A delayed message could still be waiting when the camera is released, so closeCamera drops it first and resets repeatAutoFocus. A focus callback may also arrive late, after the camera it belongs to has been released. The callback compares the camera it is given with the current field and schedules nothing if they differ. This covers both a closed camera and one that has been reopened in the meantime, so a stale callback cannot start a second rhythm alongside the new one.

I choose the mode before startPreview, so the very first frames already benefit from it, while the first autoFocus call has to come after startPreview, since the API allows it only with a running preview. Callers are not affected: AddGoodsAdapter starts the activity through an Intent naming its class, ManagerTest compares that class name, and neither has to pass anything new. I also add no permission, as focusing belongs to the camera access that opening already requires.

A test should pin down the choice of mode and the rhythm. With a faked camera, a list containing continuous-picture must select it and produce no autoFocus call; a list with only auto must produce one call at opening and another 1500 milliseconds after the callback; a list with only fixed must leave the parameters alone. Closing during the wait must produce no further call, and a callback from the old camera after reopening must be ignored. A setParameters that throws must still leave the preview running. How sharp the picture gets in practice still has to be checked on real devices, as does whether 1500 milliseconds feels right in the hand.

@@ -30,6 +30,7 @@
 import com.jalsaria.cosmetics.util.Toaster;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描条码：打开相机预览，一帧一帧交给解码线程用zxing解码，解出后把条码("barcode")和
@@ -41,6 +42,15 @@
 	 */
 	private static final int MSG_DECODE_SUCCEEDED = 1;
 	private static final int MSG_DECODE_FAILED = 2;
+	/**
+	 * Message code the main thread posts to itself when the next focusing run is due.
+	 */
+	private static final int MSG_AUTO_FOCUS = 3;
+	/**
+	 * Pause between the end of one focusing run and the start of the next, in milliseconds. The
+	 * lens stands still meanwhile, so the frames taken then are not blurred by its movement.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
 	private ViewfinderView viewfinderView;
 	private SurfaceView surfaceView;
@@ -50,6 +60,20 @@
 	 */
 	private boolean hasSurface = false;
 	private Camera camera;
+	/**
+	 * True while the open camera focuses only on request, so focusing has to be asked for again
+	 * and again.
+	 */
+	private boolean repeatAutoFocus = false;
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// A late callback from a camera that has been closed must not start a new round.
+			if (focusedCamera == camera) {
+				scheduleAutoFocus();
+			}
+		}
+	};
 	private HandlerThread decodeThread;
 	private Handler decodeHandler;
 	/**
@@ -67,6 +91,8 @@
 				// A failed frame asks for one more frame, so decoding repeats until a code is read
 				// or the camera is closed.
 				restartPreview();
+			} else if (msg.what == MSG_AUTO_FOCUS) {
+				requestAutoFocus();
 			}
 		}
 	};
@@ -129,9 +155,12 @@
 			// frame the same way.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
+			repeatAutoFocus = chooseFocusMode();
 			camera.startPreview();
 			// Requests the first frame; without this no frame would ever reach onPreviewFrame.
 			restartPreview();
+			// Focusing on request is only allowed once the preview is running.
+			requestAutoFocus();
 		} catch (IOException | RuntimeException e) {
 			// 没有相机或相机被占用
 			closeCamera();
@@ -140,7 +169,54 @@
 		}
 	}
 
+	/**
+	 * 选择对焦模式：优先连续对焦，其次自动对焦、微距对焦；都不支持时保持相机默认设置。
+	 *
+	 * @return true if the chosen mode focuses only when autoFocus is called
+	 */
+	private boolean chooseFocusMode() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			String mode;
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+				mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			} else {
+				return false;
+			}
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+			return !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+		} catch (RuntimeException e) {
+			// 对焦设置失败不影响扫描
+			return false;
+		}
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !repeatAutoFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			// 这次对焦没能开始，稍后再试
+			scheduleAutoFocus();
+		}
+	}
+
+	private void scheduleAutoFocus() {
+		scanHandler.sendEmptyMessageDelayed(MSG_AUTO_FOCUS, AUTO_FOCUS_INTERVAL_MS);
+	}
+
 	private void closeCamera() {
+		// Drops a focusing run that is still waiting, so none is started on a released camera.
+		scanHandler.removeMessages(MSG_AUTO_FOCUS);
+		repeatAutoFocus = false;
 		if (camera != null) {
 			camera.stopPreview();
 			camera.release();
